The health-sending tests leave several everyday paths unchecked. Nothing shows that /sendhealth accepts an amount the same way /givehealth does. Nothing checks that a whole-health send without an amount is capped at the receiver, or that sendanyhealth set to false still allows a plain send. Nothing checks that mustdie works when no amount is given. The existing cases also skip two easy checks: that the receiver is untouched by a refused negative amount, and that the default sender survives. Cover these paths so a regression in any of them shows up in the tests.

Each test rewrites config.yml through `config`, joins fresh players at a chosen health with `join` and then drives the plugin with `server.line`. The four current cases are the default whole-health send, a clamped and capped amount, a batch of mistakes under `sendanyhealth: false`, and `mustdie`. Between them they show the rules fairly well, but each rule is checked on only one path.

The usage text the plugin prints is "/sendhealth <Player> [amount]". Yet every test that passes an amount uses /givehealth, and the only test that uses /sendhealth passes no amount. If the two names ever stopped sharing one handler, or /sendhealth lost its amount parsing, nothing would fail. I want one case that sends 3 with each name in turn from the same sender. Ivy starts at 10 and Jon at 5. After "/sendhealth Jon 3", Ivy should be at 7 and Jon at 8. After "/givehealth jon 3", Ivy should be at 4 and Jon at 11. Using lowercase "jon" on the second line also leans on the case-insensitive matching the first test already relies on with "ben".

Capping is proven only for an explicit amount. In `anAmountIsClampedAndTheTargetCapped`, Dan goes to 20 and Cat keeps 0.1. That also tells me the part cut off by the cap is lost, not handed back to the sender. The no-amount path in `sendsAllWholeHealthByDefault` never reaches the cap, since Benjamin ends at 19. So I add a case where Kit at 12.25 sends to Leo at 16 with no amount. The whole health 12 moves and Kit keeps 0.25. Leo's 16 + 12 = 28 is capped at 20. Under the current lines this case does not exist, so any bug in capping on the default path goes unseen.

`mistakesAnswerWithoutMovingHealth` shows that an amount is refused when `sendanyhealth` is false: "You cannot specify how much to send." It never shows the other half of that setting, which is that leaving the amount out must still work. A setting that blocked all sends would pass that test. I add a case under the same config where Max at 9.5 gives to Ned at 3 with no amount. Max should drop to 0.5 and Ned should rise to 12. Ned should get the same "\u00a7eYou received health to Max" line the default test checks for Benjamin, with the sender's name in it. I keep the message check to the receiver, because the received text is the only success message the file pins down.

`mustdieSendsEverythingAndKills` passes an amount of 1 and shows it is ignored. It does not show that mustdie works without an amount, and it does not show that the cap still applies when everything is sent. I add a case where Oli at 9 sends to Pat at 18 with /sendhealth and no amount. Oli should be dead, and Pat should sit at 20 rather than 27. The test also uses the other command name under mustdie, so both names are tried with that setting.

Two current tests can be sharpened without loosening anything. In the clamp test the comment says "A negative amount moves nothing", but only Cat's 15 is checked after "-4". A bug that added 4 to Dan without taking it from Cat would slip through. I assert that Dan is still at 10 as well. In the default test, Ann is left at 0.5. The file distinguishes a living sender from a dead one only in the mustdie case, through `isDead`. A plain send must not kill the sender, so I assert `assertFalse(ann.isDead())`. That needs `assertFalse` imported next to the existing static imports of `assertEquals` and `assertTrue`.

I considered a small helper that asserts a pair of healths at once, to cut down the repeated `assertEquals(..., 1e-9)` lines. The file writes each check out plainly, with a comment giving the arithmetic above the command. I keep to that style, so each new case reads like the existing ones: config, joins, a comment with the numbers, the command, then the checks.

`server` is a static field started once, so players joined in one test probably stay online for the rest. Targets are matched by prefix, so the new names have to be distinct from each other and from the existing ones, and none may be a prefix of another. Ivy, Jon, Kit, Leo, Max, Ned, Oli and Pat satisfy that alongside Ann, Benjamin, Cat, Dan, Eve, Fay, Gus and Hal. The order in which the tests run then does not matter, because each test calls `config` first and sets every health it relies on through `join`.

I also picked values so that whole-health truncation and capping can both be read from the results. 12.25 leaving 0.25 shows the fraction stays behind on the default path, just as 15.5 leaving 0.5 does today. Starting receivers at 16 and 18 makes the sums 28 and 27, both clearly over 20, so the cap is the only thing that explains the result. Taken together, the cases check that both command names behave alike, that both settings allow the paths they should, and that the cap holds however the amount is chosen.

@@ -6,6 +6,7 @@
 package me.crafter.mc.healthgiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,8 @@
 		assertEquals(0.5, ann.getHealth(), 1e-9);
 		assertEquals(19, ben.getHealth(), 1e-9);
 		assertEquals("\u00a7eYou received health to Ann", ben.messages.get(0));
+		// A plain send leaves the sender alive.
+		assertFalse(ann.isDead());
 	}
 
 	@Test
@@ -54,10 +57,35 @@
 		// A negative amount moves nothing.
 		server.line("Cat /givehealth Dan -4");
 		assertEquals(15, cat.getHealth(), 1e-9);
+		assertEquals(10, dan.getHealth(), 1e-9);
 		// 30 is clamped, so Cat keeps 0.1 of her 15 and Dan is capped at 20.
 		server.line("Cat /givehealth Dan 30");
 		assertEquals(0.1, cat.getHealth(), 1e-9);
 		assertEquals(20, dan.getHealth(), 1e-9);
+	}
+
+	@Test
+	public void sendhealthTakesAnAmountLikeGivehealth() throws Exception {
+		config("");
+		CraftPlayer ivy = join("Ivy", 10), jon = join("Jon", 5);
+		// Both names run the same command, so 3 moves each time: Ivy goes 10 to 7 to 4 and
+		// Jon goes 5 to 8 to 11.
+		server.line("Ivy /sendhealth Jon 3");
+		assertEquals(7, ivy.getHealth(), 1e-9);
+		assertEquals(8, jon.getHealth(), 1e-9);
+		server.line("Ivy /givehealth jon 3");
+		assertEquals(4, ivy.getHealth(), 1e-9);
+		assertEquals(11, jon.getHealth(), 1e-9);
+	}
+
+	@Test
+	public void theWholeHealthIsCappedAtTheTarget() throws Exception {
+		config("");
+		CraftPlayer kit = join("Kit", 12.25), leo = join("Leo", 16);
+		// Kit's whole health 12 moves, leaving 0.25, and Leo's 16 + 12 = 28 is capped at 20.
+		server.line("Kit /sendhealth Leo");
+		assertEquals(0.25, kit.getHealth(), 1e-9);
+		assertEquals(20, leo.getHealth(), 1e-9);
 	}
 
 	@Test
@@ -77,6 +105,18 @@
 	}
 
 	@Test
+	public void withoutSendanyhealthTheWholeHealthStillMoves() throws Exception {
+		config("sendanyhealth: false\n");
+		CraftPlayer max = join("Max", 9.5), ned = join("Ned", 3);
+		// Only naming an amount is refused, so Max's whole health 9 still moves, leaving 0.5
+		// and raising Ned from 3 to 12.
+		server.line("Max /givehealth Ned");
+		assertEquals(0.5, max.getHealth(), 1e-9);
+		assertEquals(12, ned.getHealth(), 1e-9);
+		assertEquals("\u00a7eYou received health to Max", ned.messages.get(0));
+	}
+
+	@Test
 	public void mustdieSendsEverythingAndKills() throws Exception {
 		config("mustdie: true\n");
 		CraftPlayer gus = join("Gus", 7.5), hal = join("Hal", 2);
@@ -86,4 +126,15 @@
 		assertTrue(gus.isDead());
 		assertEquals(9, hal.getHealth(), 1e-9);
 	}
+
+	@Test
+	public void mustdieNeedsNoAmountAndStillCapsTheTarget() throws Exception {
+		config("mustdie: true\n");
+		CraftPlayer oli = join("Oli", 9), pat = join("Pat", 18);
+		// All of Oli's 9 goes without an amount, Pat's 18 + 9 = 27 is capped at 20, and Oli
+		// dies.
+		server.line("Oli /sendhealth Pat");
+		assertTrue(oli.isDead());
+		assertEquals(20, pat.getHealth(), 1e-9);
+	}
 }
